When the user types a wrong captcha code, the old picture stays on screen while a new one loads. If that load fails or returns no image path, the user keeps looking at an invalid code with no hint of what happened. The stale picture should disappear, and a failed refresh should show the server's message.

Today a failed code check makes a new `verifyUuid`, requests a new picture for it and shows the server message. The ImageView keeps showing the previous picture, which no longer belongs to the stored uuid. In the picture branch, only `success` is handled: the path from `msg.getT()` is displayed if it is non-empty. A failed picture response is ignored entirely. A successful one with a null or empty path is also dropped silently, so the old, now wrong picture stays in place. The user may keep typing a code the server will reject.

First, I clear the ImageView with `setImageDrawable(null)` right before `getVerifyCodePic` in the failure branch. During the wait the dialog then shows nothing rather than a picture that cannot pass. Second, in the picture branch, I show the response message through `ToastUtils.showToast` whenever no image gets displayed. That covers both `success == false` and an empty path. `ToastUtils.showToast` is already used for the verify responses, so the feedback looks the same. I considered adding a fixed local error text, but the file has no strings of its own. The server message is what the verify branch already relies on, so I only toast when `msg.getMsg()` is non-empty.

On a failed response, `data` may not be a `ResponseMsg` at all. I read it with an `instanceof` check instead of a blind cast. The current cast only ran on success, and this way a failure with null data cannot throw. On success with a non-null, non-empty path, the code returns right after `displayImage`, so nothing extra is shown and the normal refresh looks exactly as before. The comment about empty paths now has to say that the message is shown as well.

Take a wrong code with the next picture request failing and the message "busy". Today the old picture stays and only the verify message appears. With the change, the picture is blank and a second toast "busy" appears. A successful picture response with `getT()` = "http://…/a.png" displays the image with no toast, both before and after. A test should check that a failed picture response with an empty message shows no toast.

@@ -50,20 +50,29 @@
                 // stored on the activity before the picture request, so the next verify call sends
                 // the id that belongs to the new picture.
                 clickHandler.activity.verifyUuid = UUID.randomUUID().toString().replaceAll("-", "");
+                // The old picture no longer matches the new uuid, so it is cleared instead of
+                // staying on screen while the new one loads.
+                captchaView.setImageDrawable(null);
                 request.getVerifyCodePic(clickHandler.activity.verifyUuid);
                 ToastUtils.showToast(activity, msg.getMsg());
             }
         } else if (url.startsWith("http://client.example/ws/user.do?action=getVerifyCodePic&UUID={UUID}")) {
-            if (success) {
-
-                ResponseMsg msg = (ResponseMsg) data;
+            final ResponseMsg msg = (data instanceof ResponseMsg) ? (ResponseMsg) data : null;
+            if (success && (msg != null)) {
                 String resourcePath = "";
 
                 // The assignment inside the condition takes msg.getT() as the image path. A null
-                // or empty path leaves the current picture in place.
+                // or empty path leaves the current picture in place and falls through to the
+                // message below.
                 if ((msg.getT() != null) && (!StringChecker.isEmpty((resourcePath = (String) msg.getT())))) {
                     ImageLoader.getInstance().displayImage(resourcePath, captchaView);
+                    return;
                 }
+            }
+
+            // No new picture was shown, so the server message tells the user why.
+            if ((msg != null) && !StringChecker.isEmpty(msg.getMsg())) {
+                ToastUtils.showToast(activity, msg.getMsg());
             }
         }
     }
